The row adapter repeats the same logic in several places. The 20-item queue window handed to the detail screen is written out twice, once for items typed "asset" and once for the fallback case. The thumbnail setup (container width, corner radius, aspect ratio and the image load) is copied three times: for search rows, "vod" rows and other listing rows. Any change to the queue length or the thumbnail look has to be made in every copy, and the copies can easily drift apart. Each should be defined once, and what rows look like and what the detail screen receives must not change.

Today onBindViewHolder handles three jobs inline: naming the row, shaping and loading the thumbnail, and wiring the row tap. The naming logic appears once. The other two are where the duplication is. The thumbnail is set up in the search branch, in the "vod" branch and in the non-vod listing branch. Each copy writes assetContainer's width, sets the card radius to sdp_5, sets the ConstraintLayout dimensionRatio on assetImage, and runs the same Glide chain on the horizontal file path with DiskCacheStrategy.ALL, thumbnail(0.25f), a crossfade and the error drawable. Only three values differ between the copies: the width dimension (sdp_30 or sdp_60), the ratio ("1:1" or "16:9") and the placeholder (placeholder or placeholder_horizontal).

The row tap has the same kind of repetition. The "asset" branch and the fallback branch each build a queue with their own copy of nested conditions: a size check against 20, a check whether content.size() - position exceeds 20, a computed missing count, and a separate path for position 0. The two copies match today, but nothing makes them stay that way. The literal 20 appears eight times across them. If the queue length is ever changed in one branch and not the other, an item with a null type would get a different window from an item typed "asset".

My plan is to give each concern a single private helper. One helper binds the thumbnail and takes the holder, the item, a @DimenRes width, a ratio string and a @DrawableRes placeholder. The other builds the queue for a position and returns a fresh ArrayList. Every branch keeps its own visibility changes and listener wiring and calls the helper with its three values, so what differs between branches is visible at the call site. The queue length becomes a private constant, so the number is written once.

I also considered merging all three tap branches into one method that opens the detail fragment. The bundles differ in small ways, though. The cast case leaves out contentType and queue. The asset case keeps the item's own type string with its original casing, while the fallback writes the literal "asset". Merging them would mean adding conditionals that reproduce those differences, and that is easy to get slightly wrong. The queue is the part that is actually duplicated and the part most likely to change, so I keep the three branches and their bundles exactly as they are and only replace the queue construction.

The helpers need the DimenRes and DrawableRes annotations from androidx.annotation. That package is already imported for NonNull, so this adds no new dependency. The annotations let lint catch a swapped dimension and drawable argument at the call sites, which matters now that both are passed as plain ints.

For the queue, I don't want to carry over the nested branching. A single general form gives the same results. First, take the slice from position up to the smaller of content.size() and position plus the queue length. Then take the smaller of the queue length and the list size, subtract the slice's size to get the gap, and fill that many items from the front of the list. I checked it against each branch of the current code.

With 30 items and position 5, the current code sees 30 - 5 = 25, which is over 20, and takes subList(5, 25). The new form takes subList(5, min(30, 25)), which is the same 20 items, and the gap is 20 - 20 = 0. With 30 items and position 25, the current code computes missing = 20 - 5 = 15 and produces items 25 to 29 followed by 0 to 14. The new form takes subList(25, 30), five items, and then fills min(20, 30) - 5 = 15 items from the front: the same twenty items in the same order.

The boundary where content.size() - position is exactly 20 needs a careful reading, because the current check uses a strict greater-than. With 30 items and position 10 it falls into the else branch, where missing is 0 and the queue is subList(10, 30). The new form takes subList(10, min(30, 30)), which is the same, so the strict comparison does not affect the result. With 21 items and position 1, both produce items 1 to 20.

For short lists the current code rotates the whole list. With 8 items and position 3 it produces items 3 to 7 followed by 0 to 2. The new form takes subList(3, min(8, 23)), which is items 3 to 7, and then fills min(20, 8) - 5 = 3 items from the front, which is 0 to 2. At position 0 the current code has a special branch that copies the whole list. The general form takes subList(0, 8) and a gap of 0, so that special case is no longer needed. An empty list never gets here, because there is no row to tap.

The returned list is always a new ArrayList built from subList views, never the shared content list itself. That matters because the adapter holds the caller's list by reference, and add, clear and setFavourite change it. The queue goes into the bundle through putParcelableArrayList, so it has to be a separate snapshot, just as it is today. The value passed to putParcelableArrayList keeps the same type, and the "queue" key, the "isCast" flag and the "isViewDetails" flag are unchanged, so the detail fragment reads exactly what it reads now.

On the thumbnail side, the order of the writes changes slightly. The vod branch used to set the radius before the width, and the helper always writes the width first. Both are plain field or setter writes on views that lay out afterwards, so the order has no visible effect. The existing comment explains why width, radius and ratio are written in every branch: holders are reused across modes, and a row last bound as 16:9 would otherwise keep that shape. The reason still holds, and every branch still calls the helper, but the comment says the values are "written explicitly", which stops being literally true. I reword it so it stays accurate. The comment about Glide being bound to the application context moves into the helper, next to the call it describes.

Nothing outside these regions needs to change. The constructor signature stays the same, and so do add, clear, setFavourite, setPlaying and getItemCount. The existing call sites therefore keep compiling and behave the same: AssetDetailFragment, ViewMoreFragment and the two search fragments that pass a type, and HomeScreen, which passes "Queue". The play, favourite and options listeners, the cast name logic and the recent-search post are not touched. The queue helper reads content at call time, and each thumbnail call site passes content.get(position), as the inline code did, so position is used the same way as before.

A test should pin the queue helper against the examples above: 30 items at positions 5, 10 and 25; 21 items at position 1; and 8 items at positions 0 and 3. It should check both the length and the order of paths. It should also check that the returned list is not the shared content instance. For binding, a Robolectric-style check on a search row, a "vod" row and an "audio" listing row should confirm the container width, the dimensionRatio and that the matching placeholder is requested, so any later change to the helper shows up for all three kinds of row.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -81,6 +83,10 @@
      * equals is called on it in every bind.
      */
     private String type;
+    /**
+     * Largest number of items handed to AssetDetailFragment as its queue on a row tap.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
 
 
     /**
@@ -154,25 +160,10 @@
             holder.optionsRow.setVisibility(View.GONE);
             holder.songFavouriteRow.setVisibility(View.GONE);
 
-            // Width, corner radius and aspect ratio are written explicitly in every branch because
-            // holders are reused across modes and content types. A row that was last bound as a
-            // 16:9 "vod" item would otherwise keep that shape.
-            holder.assetContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sdp_30);
-            holder.assetImageCard.setRadius(context.getResources().getDimensionPixelSize(R.dimen.sdp_5));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.assetImage.getLayoutParams();
-            layoutParams.dimensionRatio = "1:1";
-            holder.assetImage.setLayoutParams(layoutParams);
-            // Glide is bound to the application context, so the load is not tied to an activity
-            // lifecycle. thumbnail(0.25f) shows a quarter-size version first, and
-            // DiskCacheStrategy.ALL caches both the source and the transformed image.
-            Glide.with(ArtistAloud.applicationContext)
-                    .load(content.get(position).getHorizontalFilePath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.25f)
-                    .placeholder(R.drawable.placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.drawable.error)
-                    .into(holder.assetImage);
+            // Width, corner radius and aspect ratio are set in every branch because holders are
+            // reused across modes and content types. A row that was last bound as a 16:9 "vod"
+            // item would otherwise keep that shape.
+            bindAssetImage(holder, content.get(position), R.dimen.sdp_30, "1:1", R.drawable.placeholder);
 
         } else {
             if (content.get(position).getDuration() != null && !content.get(position).getDuration().isEmpty()) {
@@ -241,38 +232,13 @@
 
                 holder.songPlayPauseRow.setVisibility(View.GONE);
                 holder.optionsRow.setVisibility(View.GONE);
-                holder.assetImageCard.setRadius(context.getResources().getDimensionPixelSize(R.dimen.sdp_5));
-
-                holder.assetContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sdp_60);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.assetImage.getLayoutParams();
-                layoutParams.dimensionRatio = "16:9";
-                holder.assetImage.setLayoutParams(layoutParams);
-                Glide.with(ArtistAloud.applicationContext)
-                        .load(content.get(position).getHorizontalFilePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.25f)
-                        .placeholder(R.drawable.placeholder_horizontal)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.error)
-                        .into(holder.assetImage);
+                bindAssetImage(holder, content.get(position), R.dimen.sdp_60, "16:9", R.drawable.placeholder_horizontal);
 
             } else {
 
                 holder.songPlayPauseRow.setVisibility(View.VISIBLE);
                 holder.optionsRow.setVisibility(View.VISIBLE);
-                holder.assetContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.sdp_30);
-                holder.assetImageCard.setRadius(context.getResources().getDimensionPixelSize(R.dimen.sdp_5));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.assetImage.getLayoutParams();
-                layoutParams.dimensionRatio = "1:1";
-                holder.assetImage.setLayoutParams(layoutParams);
-                Glide.with(ArtistAloud.applicationContext)
-                        .load(content.get(position).getHorizontalFilePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.25f)
-                        .placeholder(R.drawable.placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.error)
-                        .into(holder.assetImage);
+                bindAssetImage(holder, content.get(position), R.dimen.sdp_30, "1:1", R.drawable.placeholder);
             }
         }
         // A row tap runs three independent steps in order: start audio playback if applicable, log
@@ -311,34 +277,9 @@
                 bundle.putString("type", content.get(position).getType());
                 bundle.putString("contentType", content.get(position).getContentType());
 
-                // Queue of up to 20 items starting at the tapped one, wrapping around to the start of the list
-                ArrayList<AssetDetailsData> queueList = new ArrayList<>();
-                // Worked examples of the queue window. With 30 items and position 5, 30-5=25 is
-                // over 20, so the queue is items 5 to 24. With position 25, only 5 remain, so
-                // missing=15 and the queue is items 25 to 29 then 0 to 14, twenty in all. With 21
-                // items and position 1, missing=0, giving items 1 to 20.
-                if (content.size() > 20) {
-                    if (content.size() - position > 20) {
-                        queueList = new ArrayList<>(content.subList(position, position + 20));
-                    } else {
-                        int missing = 20 - (content.size() - position);
-                        ArrayList<AssetDetailsData> firstList = new ArrayList<>(content.subList(0, missing));
-                        queueList = new ArrayList<>(content.subList(position, content.size()));
-                        queueList.addAll(firstList);
-                    }
-                } else {
-                    // Lists of 20 or fewer are rotated whole. With 8 items and position 3, the
-                    // queue is items 3 to 7 followed by 0 to 2.
-                    if (position != 0) {
-                        ArrayList<AssetDetailsData> firstList = new ArrayList<>(content.subList(0, position));
-                        queueList = new ArrayList<>(content.subList(position, content.size()));
-                        queueList.addAll(firstList);
-                    } else {
-                        // The tapped row is first, so the whole list is copied in its existing
-                        // order.
-                        queueList.addAll(0, content);
-                    }
-                }
+                // Queue of up to MAX_QUEUE_SIZE items starting at the tapped one, wrapping around
+                // to the start of the list.
+                ArrayList<AssetDetailsData> queueList = buildQueue(position);
                 // putParcelableArrayList requires AssetDetailsData to be Parcelable, so the queue
                 // travels inside the fragment arguments.
                 bundle.putParcelableArrayList("queue", queueList);
@@ -372,27 +313,8 @@
                 bundle.putString("type", "asset");
                 bundle.putString("contentType", content.get(position).getContentType());
 
-                ArrayList<AssetDetailsData> queueList = new ArrayList<>();
-                // Same window as above: up to 20 items starting at the tapped one, with items from
-                // the front of the list appended to fill the gap.
-                if (content.size() > 20) {
-                    if (content.size() - position > 20) {
-                        queueList = new ArrayList<>(content.subList(position, position + 20));
-                    } else {
-                        int missing = 20 - (content.size() - position);
-                        ArrayList<AssetDetailsData> firstList = new ArrayList<>(content.subList(0, missing));
-                        queueList = new ArrayList<>(content.subList(position, content.size()));
-                        queueList.addAll(firstList);
-                    }
-                } else {
-                    if (position != 0) {
-                        ArrayList<AssetDetailsData> firstList = new ArrayList<>(content.subList(0, position));
-                        queueList = new ArrayList<>(content.subList(position, content.size()));
-                        queueList.addAll(firstList);
-                    } else {
-                        queueList.addAll(0, content);
-                    }
-                }
+                // Same window as above, from the same helper.
+                ArrayList<AssetDetailsData> queueList = buildQueue(position);
                 bundle.putParcelableArrayList("queue", queueList);
                 bundle.putBoolean("isCast", false);
                 bundle.putBoolean("isViewDetails", false);
@@ -458,6 +380,47 @@
 
 
     /**
+     * Sizes the thumbnail container and card, sets the image's aspect ratio and loads the item's
+     * horizontal image. Every bind branch calls this, so a recycled holder never keeps the shape
+     * of the row it showed before.
+     */
+    private void bindAssetImage(ViewHolder holder, AssetDetailsData asset, @DimenRes int widthDimen,
+                                String dimensionRatio, @DrawableRes int placeholder) {
+        holder.assetContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(widthDimen);
+        holder.assetImageCard.setRadius(context.getResources().getDimensionPixelSize(R.dimen.sdp_5));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.assetImage.getLayoutParams();
+        layoutParams.dimensionRatio = dimensionRatio;
+        holder.assetImage.setLayoutParams(layoutParams);
+        // Glide is bound to the application context, so the load is not tied to an activity
+        // lifecycle. thumbnail(0.25f) shows a quarter-size version first, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        Glide.with(ArtistAloud.applicationContext)
+                .load(asset.getHorizontalFilePath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.25f)
+                .placeholder(placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.error)
+                .into(holder.assetImage);
+    }
+
+    /**
+     * Returns a new list of at most MAX_QUEUE_SIZE items starting at position. Items from the
+     * front of the list fill whatever the tail cannot, so lists no longer than MAX_QUEUE_SIZE are
+     * rotated whole. With 30 items and position 5 the queue is items 5 to 24. With position 25 it
+     * is items 25 to 29 then 0 to 14, twenty in all. With 21 items and position 1 it is items 1 to
+     * 20. With 8 items and position 3 it is items 3 to 7 followed by 0 to 2, and position 0 gives
+     * the whole list in its existing order.
+     */
+    private ArrayList<AssetDetailsData> buildQueue(int position) {
+        int size = content.size();
+        ArrayList<AssetDetailsData> queueList = new ArrayList<>(content.subList(position, Math.min(size, position + MAX_QUEUE_SIZE)));
+        int missing = Math.min(MAX_QUEUE_SIZE, size) - queueList.size();
+        queueList.addAll(content.subList(0, missing));
+        return queueList;
+    }
+
+    /**
      * Appends to the shared list and rebinds every row, not just the new range.
      */
     @SuppressLint("NotifyDataSetChanged")
